The profile held by the current session changes only through a sign-in or a restore, so a long-running session can keep showing outdated student details. Let callers bring it up to date without another login, learn the student's current type, and keep the existing profile when that fails.

The comment on `studentProfileEntity` states the limit: a successful sign-in or restore sets it, and `eraseSession` clears it. Nothing in between renews it. If a student's record changes on the server while the app stays open, the session keeps the old entity until one of those events happens, and a full login is a heavy way to reload one record.

I add a suspending `refreshProfile` that reads the stored username, calls `getFullProfile` and runs the result through `validateUser`. An accepted profile goes into both `studentProfileEntity` and `SessionManager`, because updating only one would leave them disagreeing. I return `Success` with `INVALID` for a profile that no validator accepts, rather than an `Error`, so a caller can tell a student who no longer qualifies from a failed fetch and decide whether to end the session. In that case the old profile stays in place. The refresh does not renew the tokens, so an expired one probably surfaces as an `Error` from the fetch.

The fetch suspends, so `eraseSession` can run before it finishes. Without a check, the late result would put a profile back into a session that has just been cleared. I therefore compare the stored username again after the fetch and return an `Error` if it differs. `clearStorage` probably leaves the username null, which this comparison catches, as it does a switch to another account. Whether `getFullProfile` itself writes to the profile cache in that situation still has to be checked.

Take the stored username `student1` and a changed record that a validator accepts. Today the session keeps the old entity; with `refreshProfile` it holds the new one, and the caller gets `Success` with the matching type. With no stored username, the result is an `Error` and no fetch starts. Tests should pin down both cases, and also that a failed fetch, an `INVALID` profile and an erase during the fetch each leave the fetched profile unused.

@@ -33,8 +33,8 @@
     private val mainScope: CoroutineScope = MainScope()
 ) {
     /**
-     * Profile of the current session, set by a successful sign-in or restore and cleared by
-     * eraseSession.
+     * Profile of the current session, set by a successful sign-in, restore or refresh and cleared
+     * by eraseSession.
      */
     var studentProfileEntity: StudentProfileEntity? = null
     /**
@@ -188,6 +188,34 @@
         )
     }
 
+    /**
+     * Fetches the stored user's profile again without a new login and returns its type. A profile
+     * that no validator accepts gives INVALID and does not replace the one in the session.
+     */
+    suspend fun refreshProfile(): ResultRepository<out ValidatedStudentType?> {
+        val username = encryptedAuthStorage.username
+            ?: return ResultRepository.Error(Exception("No stored username"))
+
+        val studentProfileRepo = studentProfileRepository.getFullProfile(username)
+        when (studentProfileRepo) {
+            is ResultRepository.Error -> return studentProfileRepo
+            is ResultRepository.Success -> {
+                // The session may have been erased or replaced while the fetch was suspended.
+                if (encryptedAuthStorage.username != username) {
+                    return ResultRepository.Error(Exception("Session changed during refresh"))
+                }
+                val refreshedProfile = studentProfileRepo.data as StudentProfileEntity
+                val validatedStudentType = validateUser(refreshedProfile)
+                if (validatedStudentType != ValidatedStudentType.INVALID) {
+                    studentProfileEntity = refreshedProfile
+                    SessionManager.setStudentProfileEntity(refreshedProfile)
+                }
+                return ResultRepository.Success(validatedStudentType)
+            }
+            else -> return ResultRepository.Error(Exception("InValid State"))
+        }
+    }
+
     fun eraseSession() {
         studentProfileEntity = null
         authRepository.eraseAuthSession()
